In the lazy list section header, the recent-searches action can take as much of the row as it wants, and the title gets only what is left. With a long translation or a large font scale, the title can shrink to a sliver or to nothing. The title should always keep a readable share of the row, no action text should be cut off, and headers with short labels should look the same.

The title is a Text with weight(1f), and the Row measures the unweighted action before it. The action sits in ExpandedTouchTarget, and nothing around that call limits its width, so the only bound is the width of the Row itself. The header therefore works only while the action label is short. The label comes from recentSearchesAction, which reads it with stringResource, so its width depends on the translation and on the user's font scale. This header is used as an item in a lazy list, so a title squeezed into a few pixels may also wrap into a very tall item.

Take a Row whose inner width is 300 px. If the action wants 290 px, it gets all 290 today and the title is left with 10. If it wants 400 px, it can fill all 300 and the title gets 0. With a limit of two thirds, the action is measured against at most 200 px in both cases, so the title has at least 100. If the action wants 80 px, it stays under the limit, and the title gets 220 px both before and after.

I want a maximum and not a fixed share. Giving the action its own weight would be shorter, but weights divide the row between the two children. The title would then lose space even beside a short label, and an action that does not fill its share would no longer sit at the end. fillMaxWidth with a fraction also sets the minimum width, so a short action would be stretched. A small layout modifier that lowers only maxWidth avoids both problems. I put it on a Box around ExpandedTouchTarget, because I do not want to assume that ExpandedTouchTarget accepts a modifier. I also leave recentSearchesAction as it is: its lambda is shared with branch 12, which has no title to protect. A long label can then wrap inside the limit, so I do not need to cut it with an ellipsis.

The modifier has two edge cases of its own. If the incoming width is unbounded, a fraction of it means nothing, so the constraints keep their maxWidth. If the incoming minWidth is larger than the computed limit, the limit has to rise to minWidth, because constraints with a maximum below the minimum are invalid. I do not expect either case in this Row, but the helper should not depend on that.

One point still has to be checked: ExpandedTouchTarget probably passes its incoming constraints on to its content and enlarges only the touch area. If it also enlarges its measured width by widthFactor, a medium-length label would reach the limit sooner. A layout test should fix the row width and use one short and one very long action label. It should assert that the title keeps at least a third of the row with the long label, and that the short action keeps its natural width and its place at the end.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.o
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -227,6 +229,7 @@
                     val color = MaterialTheme.colorScheme.primaryContentColor()
                     // The title takes weight 1f. Row measures the unweighted action first and
                     // gives the title the rest of the width, which pushes the action to the end.
+                    // The action is limited to two thirds, so at least a third is left for the title.
                     Text(
                         text = text,
                         modifier = Modifier.weight(1f),
@@ -235,11 +238,14 @@
                     )
                     // Hosts the lambda from recentSearchesAction, the same factory that branch 12
                     // returns, so both places draw the same clickable action text.
-                    ExpandedTouchTarget(
-                        widthFactor = 2f,
-                        heightFactor = 2.5f,
-                        content = recentSearchesAction(),
-                    )
+                    // A long label wraps inside the limit instead of squeezing the title.
+                    Box(modifier = Modifier.maxWidthFraction(2f / 3f)) {
+                        ExpandedTouchTarget(
+                            widthFactor = 2f,
+                            heightFactor = 2.5f,
+                            content = recentSearchesAction(),
+                        )
+                    }
                 }
             }
             content
@@ -255,6 +261,21 @@
             }
             content
         }
+    }
+
+    /**
+     * Limits the width to [fraction] of the incoming maximum. Narrower content keeps its own
+     * width, and an unbounded maximum is left as it is.
+     */
+    private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+        val limit = if (constraints.hasBoundedWidth) {
+            // The maximum must not fall below the minimum the parent asks for.
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = limit))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
 
     /**
